The category screen test can only run against the one six-row table its fixture installs before every test, so some behaviour the comments describe is never really checked. The Chinese group's category list is never read. "Table order" is only seen with a label before a trace, never the other way round. The fallback of unknown group names to the number group is compared with no number rows present. Tests should be able to install a small table of their own. These gaps should be covered without weakening any existing assertion, and the full table must still come back after each test.

Today the fixture swaps WriteItem.items for a fixed array of six rows in useSmallTable and clears the private static instance field of TraceManager by reflection. That makes the next getInstance call build its lists from the swapped table. restoreTable puts the saved array back and clears the singleton again. The single test method reads every group it cares about from that one table. Any case that needs different rows has nowhere to go.

Three gaps follow from this. First, the chinese row xia_1 is only looked up through getTrace. Its group and preinstalled flag are checked, but getCategories("chinese") and getTraces("chinese") are never asserted, so nothing confirms that a trace row of a second group also becomes a type 2 category there. Second, the comment says label and trace rows appear "in table order", but the table only holds a label row before a trace row. Code that always put labels first would pass just as well. Third, the last assertion compares getTraces("number") with getTraces("shapes") while the table holds no number rows at all. Both calls probably return the same empty list, which shows little about how rows are served for an unknown group name.

The need is a way for a test to put its own rows in place. The swap-then-reset sequence already exists twice, once in useSmallTable and once in restoreTable. I move it into a private static helper that takes the rows as varargs, assigns them to WriteItem.items and calls resetManager. Because the parameter is varargs, restoreTable can pass the saved array straight in, so it shrinks to one call. New tests can pass rows inline. The helper throws Exception just as resetManager does, and the new tests that call it declare it the same way the fixture methods do.

I leave useSmallTable as it stands. It already carries its own comment on why the reset must follow the swap, and rewriting its array into a call adds nothing to the purpose. Another option the file suggests is new fields holding alternative tables, or a parameterised fixture. Both are heavier than a helper and would spread the setup away from the test that needs it. The @After method still runs after any test that installs its own table, so the full table is always restored. The helper's comment says this, since a reader might otherwise worry about leaking the small table into other test classes.

The first new test works on the existing fixture. getCategories("chinese") should hold one item, of type 2, with id xia_1, and getTraces("chinese") should have size 1. That follows from what the existing test already pins for the english trace row: a T row that parses becomes a type 2 category and one trace of its group.

The second test installs a trace row and then a label row for english, both copied field for field from the fixture's rows a_1 and abc, so they are known to parse. Under the fixture table the english categories are abc of type 1 followed by a_1 of type 2. Under the new table I expect a_1 of type 2 at index 0 and abc of type 1 at index 1, with size 2. If the manager sorted labels first, this test would fail where the current one cannot.

The third test installs a single number row, one_1, with the same style, numbers and True flag as a_1, so only the group and ids differ. With that table I expect getTraces("number") to have size 1, getTraces("shapes") to have size 1 as well, and getTrace("one_1").getGroup() to be "number". By contrast, under the six-row fixture both getTraces calls probably give empty lists and only their identity is compared. That the stored group string is the one given in the row is probably how getGroup already behaves, as it gives "chinese" for xia_1. The "upper" style on a number row may look odd, but it is a value the existing table shows to parse, so the row is not dropped for its style.

Edge cases: every new test gets a fresh singleton, because useSmallTable resets it and install resets it again where used, and restoreTable resets it once more afterwards. Test order therefore does not matter. No existing assertion changes. The fixture table and the first test stay as they are, so the existing checks on b_1 and c_1 being dropped and on the drawing group having no categories still hold.

One comment also needs mending. The header at the top says the fixture swaps in six rows and "the test checks" how rows sort. With tests that install their own rows, that is no longer the whole picture. The header should say that a test may install a table of its own and that every swap clears the singleton, and it should speak of tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Swaps the static WriteItem table for six rows before each test and puts the full table back
- * after it. Both times it clears the TraceManager singleton by reflection, so that getInstance
- * builds its lists from the table then in place. The test checks how rows sort into category items
- * and traces per group.
+ * after it. A test may install a table of its own rows instead. Each swap clears the TraceManager
+ * singleton by reflection, so that getInstance builds its lists from the table then in place. The
+ * tests check how rows sort into category items and traces per group.
  */
 package com.obmebex.lms.write.game;
 
@@ -47,8 +47,7 @@
 
 	@After
 	public void restoreTable() throws Exception {
-		WriteItem.items = table;
-		resetManager();
+		install(table);
 	}
 
 	private static void resetManager() throws Exception {
@@ -57,6 +56,13 @@
 		Field instance = TraceManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	private static void install(WriteItem... rows) throws Exception {
+		// Used by tests that need rows of their own; the full table is still put back after each
+		// test by restoreTable.
+		WriteItem.items = rows;
+		resetManager();
 	}
 
 	@Test
@@ -81,4 +87,37 @@
 		// any other group name is the number group
 		assertSame(manager.getTraces("number"), manager.getTraces("shapes"));
 	}
+
+	@Test
+	public void aTraceRowOfTheChineseGroupIsItsOnlyCategory() {
+		TraceManager manager = TraceManager.getInstance();
+		List<CategoryItem> chinese = manager.getCategories("chinese");
+		assertEquals(1, chinese.size());
+		assertEquals(2, chinese.get(0).getType());
+		assertEquals("xia_1", chinese.get(0).getId());
+		assertEquals(1, manager.getTraces("chinese").size());
+	}
+
+	@Test
+	public void categoriesKeepTableOrderWhenATraceComesBeforeALabel() throws Exception {
+		install(
+				new WriteItem("english", "T", "a_1", "a", "", "", "upper", "1.0", "1.0", "True"),
+				new WriteItem("english", "L", "abc", "", "", "", "", "", "", ""));
+		List<CategoryItem> english = TraceManager.getInstance().getCategories("english");
+		assertEquals(2, english.size());
+		assertEquals(2, english.get(0).getType());
+		assertEquals("a_1", english.get(0).getId());
+		assertEquals(1, english.get(1).getType());
+		assertEquals("abc", english.get(1).getId());
+	}
+
+	@Test
+	public void traceRowsOfTheNumberGroupAreServedForAnyOtherGroupName() throws Exception {
+		install(new WriteItem("number", "T", "one_1", "1", "", "", "upper", "1.0", "1.0", "True"));
+		TraceManager manager = TraceManager.getInstance();
+		assertEquals(1, manager.getTraces("number").size());
+		// shapes is not a group of its own, so it gets the number row as well
+		assertEquals(1, manager.getTraces("shapes").size());
+		assertEquals("number", manager.getTrace("one_1").getGroup());
+	}
 }
